The Kupondas screen forgets which tab the user is on. Every successful load of the account data jumps to the home tab, even if the user has moved to sorting, showcase or profile while the request was running, and the reload after a login does the same. When the system recreates the screen, for example on rotation, home is highlighted again as well. The screen should stay on the tab the user last selected in all of these cases. A first visit should still open on home, and a feed passed in the intent should still lead to home and its detail screen.

The success callback of the load checks isFinishing() and then calls homeButton.performClick() unconditionally. That click is needed on a first visit, when home is the tab that should open. But the callback runs whenever the response happens to arrive, and by then the user may have tapped another tab. Nothing there asks which tab is current, so the answer is always home.

The same assumption sits in onReloadRequested. For return code 151 it clicks homeButton and then calls loadKupondas. A user who opens the profile tab, is sent through login and comes back is moved to home once by the reload request and once more by the response that follows it.

The third place is onCreate. It calls bindViews and ends, and savedInstanceState is not read for a tab after that. A recreated activity therefore starts with the default highlight, and since its data field starts as null it probably loads again on resume, which clicks home too. All three symptoms share one cause: the screen has no record of the selected tab, only the selected state of four views.

So the first thing I need is that record, a selectedTab field. The natural place to write it is setTabSelection, because that method sets the highlight on all four views. It is public, so fragments or other classes may call it directly. Recording the tab there catches those calls as well as the taps, whereas recording it in the click handling alone would leave the field stale whenever the highlight changes by another route.

I could instead read the state back from the views with isSelected() when a response arrives. That would work for the load, but it leaves the recreation case unsolved, as I still need a value to put in the bundle. A single int field serves both. I also prefer small constants of my own, 0 to 3, over saving the view ids: resource ids are generated at build time and may differ after an app update, while the saved state can outlive the process that wrote it.

setTabSelection takes four independent flags, so I have to decide what odd combinations mean. If several are true, the first one in button order is recorded, with home at the front. If none is true, I record home. The highlight is still cleared in that case, exactly as the setSelected calls do now, and the next load opens home, which is also what happens today. Keeping the previous tab instead would change the outcome of a case nobody needs changed.

For reopening the tab I click the matching view rather than build the fragment myself. The present code already opens home by calling performClick, so the click path shows the fragment and updates the highlight together. A small getSelectedTabView method maps the recorded value to homeButton, sortingButton, showcaseButton or profileImage, and both the success callback and onReloadRequested use it. With home selected the call resolves to homeButton.performClick(), the same call as now.

I considered skipping the click when the user is already on another tab, since its fragment is on screen. That would save rebuilding it, but it is wrong after a login: content created before the login was probably built without a user, and the profile tab is the clearest candidate. Clicking again refreshes the content for the session that has just been established. The cost is that a tab opened during a slow load is rebuilt once, which home goes through today in the same situation.

Take a user who taps showcase while the first request is pending. The flags reaching setTabSelection are false, false, true, false. Under the present lines only the showcase view is marked selected, and when the response arrives homeButton.performClick() replaces the tab with home. Under the new lines selectedTab becomes 2, getSelectedTabView returns showcaseButton, and the response leaves the user on showcase.

Now take a rotation on the sorting tab. At present nothing is saved for it here, so the new instance highlights home. With the change, onSaveInstanceState writes 1 under the state key, and onCreate reads 1 after bindViews has run and passes it to highlightTab, which calls setTabSelection with only the sorting flag true. That sets both the highlight and the field, so the load that follows clicks sortingButton. The order matters: restoring before bindViews would touch view fields that are not assigned yet, and the default highlight would overwrite the value anyway.

On a fresh start savedInstanceState is null, the restore block is skipped and the field keeps TAB_HOME. The category screen starts this one with an explicit intent, and that path still ends on home. A bundle without the key also falls back to TAB_HOME through the default argument of getInt.

The feed case needs care because handleIntentFeed() runs directly after the tab click. Its own job is to lead through home to the detail screen, and I leave both the method and its position alone. When a feed is present it selects home after the kept tab has been reopened, so the kept tab gives way. I state that in the comment at the call, because the order of the two calls now carries meaning that it did not have while both led to home.

Some comments become false and have to follow. The class comment says that each successful response selects home and that the callbacks click homeButton, the comment in the callback says that home is selected, and the one on onReloadRequested says that it reselects home. One nearby case I leave as it is: the method documented as swapping in a new HomeFragment without touching the highlight keeps doing just that, so it does not alter the recorded tab either. Making it do so would change its documented contract.

A test should pin down four things. A success response after setTabSelection(false, false, true, false) leaves the showcase view selected, and one with no prior selection leaves home selected. onReloadRequested(151) with profile selected keeps profile, while any other code still does nothing. Saving and recreating the activity on sorting brings back the sorting highlight before any response arrives. Finally, a response with a feed in the intent ends on home even when another tab was selected, since that is the one place where the kept tab must lose.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed screen with home, sorting, showcase and profile buttons plus a search button,
  * swapping a fragment into view for each tab. onResume fetches account data through the API until
- * one response with data has been stored. Each successful response selects home and opens any feed
- * passed in the intent. It also saves the notification flag and loads the profile picture. A
- * failed load starts a login flow whose result comes back with request code 151, and
- * onReloadRequested then reloads. bindViews must run in onCreate before any load, because the
- * callbacks click homeButton and write to profileImage.
+ * one response with data has been stored. Each successful response reopens the selected tab and
+ * opens any feed passed in the intent, which moves to home first. It also saves the notification
+ * flag and loads the profile picture. A failed load starts a login flow whose result comes back
+ * with request code 151, and onReloadRequested then reloads. The selected tab is kept in the saved
+ * instance state, so it also survives a recreated activity. bindViews must run in onCreate before
+ * any load, because the callbacks click the tab views and write to profileImage.
  */
 package com.garnofen.kupondas.fragments;
 
@@ -43,6 +44,20 @@
 public class KupondasActivity extends BaseFragmentActivity implements View.OnClickListener, KupondasPageListener, KupondasNavigationListener {
     protected static final String TAG = KupondasActivity.class.getSimpleName();
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "kupondas_selected_tab";
+
+    /**
+     * Values of selectedTab. They are saved instead of the view ids, because generated ids may
+     * differ after an app update while the saved state is still around.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SORTING = 1;
+    private static final int TAB_SHOWCASE = 2;
+    private static final int TAB_PROFILE = 3;
+
     private ImageButton homeButton;
     private ImageButton sortingButton;
     private ImageButton showcaseButton;
@@ -56,6 +71,12 @@
     private KupondasData kupondasData;
 
     /**
+     * The tab that loads and reloads return to. Written only by setTabSelection, so it follows
+     * the highlight no matter who changes it.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
      * Swaps in a new HomeFragment without touching the tab highlight state.
      */
     @Override
@@ -74,6 +95,21 @@
         Analytics.trackScreen(this, "Iddaa-Kupondas");
 
         bindViews();
+
+        // bindViews highlights home, so the saved tab has to be restored after it. The next
+        // successful load then opens this tab.
+        if (savedInstanceState != null) {
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -122,12 +158,14 @@
         kupondasCall.enqueue(new ApiCallback<BaseModel<KupondasData>>() {
             @Override
             public void onSuccess(Call<BaseModel<KupondasData>> call, Response<BaseModel<KupondasData>> response) {
-                // Home is selected and the intent feed is handled on every successful response
-                // that arrives while the screen is not finishing, whether or not the body has data.
+                // The selected tab is reopened and the intent feed is handled on every successful
+                // response that arrives while the screen is not finishing, whether or not the body
+                // has data. The user may have changed tabs while the request was running, so home
+                // is not assumed. The feed comes second, because it moves to home when present.
                 if (isFinishing()) {
                     return;
                 }
-                homeButton.performClick();
+                getSelectedTabView().performClick();
                 handleIntentFeed();
                 if (response.body() != null && response.body().getData() != null) {
                     kupondasData = response.body().getData();
@@ -173,12 +211,13 @@
     }
 
     /**
-     * Only code 151 triggers a reload. It reselects home and calls loadKupondas, which cancels any
+     * Only code 151 triggers a reload. It reopens the selected tab, so that its content is built
+     * again for the session that has just logged in, and calls loadKupondas, which cancels any
      * call still pending.
      */
     public void onReloadRequested(int returnCode) {
         if (returnCode == 151) {
-            homeButton.performClick();
+            getSelectedTabView().performClick();
             loadKupondas();
         }
     }
@@ -241,13 +280,51 @@
 
     /**
      * Each flag is applied to its own view independently, so passing several true values would
-     * highlight several tabs at once.
+     * highlight several tabs at once. The first true flag is also remembered as the selected tab.
+     * When no flag is true, every highlight is cleared and home is remembered.
      */
     public void setTabSelection(boolean isHomeSelected, boolean isSortingSelected, boolean isShowcaseSelected, boolean isProfileSelected) {
         homeButton.setSelected(isHomeSelected);
         sortingButton.setSelected(isSortingSelected);
         showcaseButton.setSelected(isShowcaseSelected);
         profileImage.setSelected(isProfileSelected);
+
+        if (isHomeSelected) {
+            selectedTab = TAB_HOME;
+        } else if (isSortingSelected) {
+            selectedTab = TAB_SORTING;
+        } else if (isShowcaseSelected) {
+            selectedTab = TAB_SHOWCASE;
+        } else if (isProfileSelected) {
+            selectedTab = TAB_PROFILE;
+        } else {
+            selectedTab = TAB_HOME;
+        }
+    }
+
+    /**
+     * Highlights and remembers a single tab, given as one of the TAB_ values, without showing its
+     * fragment.
+     */
+    private void highlightTab(int tab) {
+        setTabSelection(tab == TAB_HOME, tab == TAB_SORTING, tab == TAB_SHOWCASE, tab == TAB_PROFILE);
+    }
+
+    /**
+     * Returns the view whose click opens the selected tab. Clicking it shows a fresh fragment and
+     * updates the highlight, just like a tap by the user.
+     */
+    private View getSelectedTabView() {
+        switch (selectedTab) {
+            case TAB_SORTING:
+                return sortingButton;
+            case TAB_SHOWCASE:
+                return showcaseButton;
+            case TAB_PROFILE:
+                return profileImage;
+            default:
+                return homeButton;
+        }
     }
 
     @Override
